Two kinds of backend URL in the request address constants are built wrongly.

The server version check and the interview-by-status query are joined to the debug backend host directly. Every other endpoint goes through the host that the debug flag selects. A release build would therefore still send those two calls to the debug backend.

The interview-date update path starts with its own slash. Because the host already ends in one, the URL comes out with a doubled separator.

Every backend URL should follow the debug flag and should be the host followed by its path, with exactly one slash between them.

The class builds every URL the app calls by joining a base host with a path. The backend host is chosen once, at class initialization: HOST is IS_DEBUG ? HOST_DEBUG : HOST_RELEASE. Almost every endpoint constant is then written as HOST + "something.do" or HOST + "something.do?". Two constants break that pattern. NETWORKVERSION is HOST_DEBUG + "getServerVersion", and QUERY_INTERVIEW_LIST_BY_STATUS is HOST_DEBUG + "queryInterviewListByStatus.do". The doc comment on NETWORKVERSION says so openly: they stay on the debug backend whatever IS_DEBUG holds.

Today this does no visible harm, because HOST_DEBUG and HOST_RELEASE hold the same string. That is exactly why it is a trap. The debug flag exists so that the two backend hosts can diverge. On the H5 side, HOST_DEBUG_H5 and HOST_RELEASE_H5 already differ. The day the release backend gets its own value, every endpoint will move to it except these two. A release build would then quietly ask the debug server for its version and for interviews by status. The flag is supposed to be the single switch, and these two constants bypass it.

The second defect is in UPD_INTERVIEW_DATE, which is HOST + "/static/appInterview/updInterViewDate.do". The HOST_RELEASE doc comment notes that both backend hosts end in a slash, and that this is why the endpoint paths mostly begin without one. This path does begin with one. The result is HOST followed by "//static/appInterview/updInterViewDate.do". Many servers collapse a doubled slash, but not all. Path-matching filters, signed-URL schemes and some reverse proxies treat "//static" differently from "/static". A mismatch there turns the interview-date update into a 404 or a routing miss. Every other endpoint in the class avoids the leading slash, so this one is simply a slip.

Both problems are the same kind of error. A backend URL is not "the selected host plus its path, joined by one separator". So I fix them together and tighten the comments that describe the joining rule.

For the first pair, the fix is to read HOST instead of HOST_DEBUG. One alternative the code itself suggests is to keep HOST_DEBUG and reword the comment to say it is intentional. That does not fit. Nothing else in the class pins an endpoint to one environment, and a version check in particular should report the version of the server the app actually talks to. Another alternative is to make HOST final, so that these constants stay compile-time constants. IS_DEBUG is not final, though. The initializer IS_DEBUG ? HOST_DEBUG : HOST_RELEASE is therefore not a constant expression, and HOST cannot become one without also freezing IS_DEBUG. Other code reads RequestApi.IS_DEBUG, so I leave its declaration alone.

That choice has one consequence a caller could notice. NETWORKVERSION and QUERY_INTERVIEW_LIST_BY_STATUS are compile-time constants today, because both operands are literals or constant fields. After the change they are ordinary static finals, initialized in textual order like the rest of the endpoints. Any class that uses them will now read them from this class at run time instead of inlining the value when it compiles. That is the behaviour every other endpoint already has, so ordinary uses such as passing them to .url(...) are unaffected. A use that requires a constant expression, such as a switch case label or an annotation value, would stop compiling. I do not expect such a use of a URL string, but it is worth checking across the project before building. I state the change of nature in the new doc comment so that it does not surprise anyone.

Declaration order matters for the HOST change. HOST and HOST_H5 are declared above NETWORKVERSION. The HOST_H5 doc comment already requires those two to stay above every constant that concatenates them, because a forward reference by simple name inside a field initializer does not compile. NETWORKVERSION sits directly after HOST_H5, so reading HOST there is legal and sees the already-initialized value.

For UPD_INTERVIEW_DATE, I drop only the leading slash. The rest of the path stays "static/appInterview/updInterViewDate.do". That segment is unusual next to the other endpoints, which sit directly under the host. The server probably routes this one under that prefix, though, and renaming the path would change the protocol with the backend, which is not what this fix is for. With the slash gone, the value becomes HOST followed by "static/appInterview/updInterViewDate.do". That is the same resource a slash-collapsing server already resolved, now spelled in the form every server resolves.

Here are the values before and after. Under the present lines, with IS_DEBUG true, UPD_INTERVIEW_DATE is the backend host followed by "//static/appInterview/updInterViewDate.do". Under the new lines, it is the backend host followed by "static/appInterview/updInterViewDate.do", so exactly one slash separates host and path. NETWORKVERSION is the debug backend host followed by "getServerVersion" today, in either mode. After the change it is HOST followed by "getServerVersion". That is the same string today, because the two backend literals are equal, but it would follow the release host once the two hosts diverge.

The comments need mending in three places so that none of them becomes false. The class header says that a few constants read HOST_DEBUG directly rather than HOST. After the change none do, so that sentence becomes a statement that every backend endpoint, including the version check, is joined to HOST. The HOST_RELEASE doc says the endpoint paths "mostly" begin without a slash. Now all of them do, so I make that unconditional and say why a leading slash would be wrong. The NETWORKVERSION doc describes the debug pinning and the compile-time-constant inlining. Both stop being true, so I rewrite it. I keep its remarks that this path has no ".do" suffix and that the later endpoints ending in "?" expect a query string such as "a=1&b=2" to be appended directly.

The H5 links are not part of this. They already all read HOST_H5, and none of their paths starts with a slash. Some of them lack a trailing "?", notably INTERESTED and INTERESTED_FOR_BOSS. That is documented as a format callers rely on by adding their own separator, so changing it would break those callers. I leave them as they are.

A test should pin down the joining rule rather than specific hosts. For every public static String field whose value starts with HOST, the character right after the HOST prefix must not be a slash, and the same holds for HOST_H5. No backend endpoint field should start with HOST_DEBUG unless HOST itself equals HOST_DEBUG. Concretely, NETWORKVERSION should equal HOST + "getServerVersion", and QUERY_INTERVIEW_LIST_BY_STATUS should equal HOST + "queryInterviewListByStatus.do". UPD_INTERVIEW_DATE should equal HOST + "static/appInterview/updInterViewDate.do", and a test should assert that it contains no "//" after the scheme separator.

@@ -5,7 +5,9 @@
  * order, so changing IS_DEBUG after the class has loaded leaves every built URL unchanged. Most
  * endpoint strings end in ".do" or ".do?", and most H5 links end in "?", so a caller appends its
  * own query parameters, for example QUERY_OFFER_LIST + "a=1" gives the host followed by
- * "queryOfferList.do?a=1". A few constants read HOST_DEBUG directly rather than HOST.
+ * "queryOfferList.do?a=1". Every backend endpoint, the server version check included, is joined
+ * to HOST, so all of them follow the same IS_DEBUG choice, and no path repeats the slash that
+ * already ends the host.
  */
 package com.evdevan.jingyingbang.constants;
 
@@ -29,8 +31,10 @@
     /**
      * Holds the same string as HOST_DEBUG, so the IS_DEBUG choice made for HOST yields the same
      * backend base either way; only the H5 hosts below actually differ between the two modes. Both
-     * backend hosts end in a slash, which is why the endpoint paths below mostly begin without
-     * one. Being final and set to a literal, this is a compile-time constant: any class that reads
+     * backend hosts end in a slash, which is why no endpoint path below begins with one: a leading
+     * slash would leave a doubled separator right after the host, which not every server or proxy
+     * treats as the same path. Being final and set to a literal, this is a compile-time constant:
+     * any class that reads
      * it gets the value inlined when that class compiles, rather than reading it from here at run
      * time.
      */
@@ -75,17 +79,17 @@
      */
     public static String HOST_H5 = IS_DEBUG ? HOST_DEBUG_H5 : HOST_RELEASE_H5;
     /**
-     * Concatenated from HOST_DEBUG rather than HOST, so this URL, and
-     * QUERY_INTERVIEW_LIST_BY_STATUS just below, stays on the debug backend whatever IS_DEBUG
-     * holds. Both operands are compile-time constants, so the joined string is itself a constant
-     * that callers inline when they compile. Its path has no ".do" suffix, unlike the endpoint
-     * paths that follow. From QUERY_INDEX_LIST onward, the endpoints read HOST and are built at
-     * class load. The later ones ending in "?" expect a query string to be appended directly, such
-     * as "a=1&b=2".
-     */
-    public static final String NETWORKVERSION = HOST_DEBUG + "getServerVersion";
+     * Concatenated from HOST like every endpoint below, so this URL, and
+     * QUERY_INTERVIEW_LIST_BY_STATUS just below, follows the backend that IS_DEBUG selected when
+     * the class initialized instead of staying on the debug backend. Because HOST is not final,
+     * the joined string is not a compile-time constant: it is built at class load in textual
+     * order, and callers read it from this class at run time rather than inlining it. Its path
+     * has no ".do" suffix, unlike the endpoint paths that follow. The later ones ending in "?"
+     * expect a query string to be appended directly, such as "a=1&b=2".
+     */
+    public static final String NETWORKVERSION = HOST + "getServerVersion";
     //按状态查询面试列表
-    public static final String QUERY_INTERVIEW_LIST_BY_STATUS = HOST_DEBUG + "queryInterviewListByStatus.do";
+    public static final String QUERY_INTERVIEW_LIST_BY_STATUS = HOST + "queryInterviewListByStatus.do";
     //求职岗位列表
     public static final String QUERY_INDEX_LIST = HOST + "queryIndexList.do";
     //查询用户首页视频列表
@@ -157,7 +161,7 @@
     public static final String UPD_INTERVIEW_STATUS = HOST + "updInterViewStatus.do";
 
     //修改面试时间接口
-    public static final String UPD_INTERVIEW_DATE = HOST + "/static/appInterview/updInterViewDate.do";
+    public static final String UPD_INTERVIEW_DATE = HOST + "static/appInterview/updInterViewDate.do";
     //候选人被感兴趣列表 用户版
     public static final String QUERY_USER_INTERESTED = HOST + "queryUserInterested.do";
     // 候选人看过的岗位列表 用户版
